On the dashboard, a game tap opens its screen only after the stored session has been read, while every other tap acts at once. If the user taps a game and then something else before that read finishes, both events are posted, so a game can open on top of the promo, page or logout chosen later. Two quick game taps also post two events. The user's latest tap should decide where they go. Taps that lead nowhere must not disturb a game that is still opening, and tapping the same game repeatedly must not delay it.

The dashboard has two kinds of taps, and they run at different speeds. The menu, logout, account, help, prizes, promo and off-season handlers post their event immediately. A game tap goes through navigateToTarget, which launches a coroutine, waits for session.fetchUserSession() and only then chooses between navigateToAflTerms, navigateToAfl and navigateToAflw.

The problem is that navigateToTarget keeps no reference to the coroutine it launches. No later tap can stop it, so it posts its event even when the user has already chosen something else. The read is probably short, but it is a suspending call on stored data, so there is always a window in which another tap can arrive.

Take a tap on a game tile with GameType.Tipping, followed by a promo tile while the session read is still running. Today onPromoSelected posts navigateToPromo with the url straight away. Then the read returns, and with terms not required, navigateToAfl receives NavigationTarget.Afl.Tipping.Tips. The user asked for the promo last, yet the game event arrives last. With the new code the promo tap cancels the read first, so navigateToPromo is the only event posted.

Two game taps behave badly as well. GameType.Tipping followed by GameType.Streak launches two independent coroutines, and each posts to navigateToAfl when its own read finishes. That gives two events, and their order depends on which read completes first rather than on which tap came last. Under the new rule the Streak tap cancels the Tipping read, and only NavigationTarget.Afl.Streak.Tips is posted.

The rule I want is that the latest tap that leads somewhere wins. To apply it, the view model has to remember the running Job, so I keep it in pendingNavigation. Every handler that posts at once goes through supersedePendingNavigation, which cancels that job and then posts. I include the menu and logout for the same reason as the pages: a game that opens over a menu or a logout the user has just asked for is equally wrong.

An alternative is to ignore new taps while a read is running. That would be simpler, but it inverts the user's intent, because someone who taps the wrong tile and corrects it at once would still get the wrong screen. Another option is to send all taps through a flow and collect only the latest one. That would make the immediate handlers asynchronous too and add a subscription to maintain, which is a lot of machinery for one cancellable read.

Cancelling on every game tap has one awkward consequence. If the user taps the same tile several times because nothing seems to happen, each tap would restart the read and push the result further away. I therefore also store pendingTarget, and when the same target is still pending the repeated tap returns without touching the job. This relies on the targets comparing equal for the same destination. If one of them did not, the read would simply restart and there would still be only one event from it.

Taps that lead nowhere need care. A null url posts nothing, GameType.None falls through to nothing, and navigateToTarget ignores anything that is neither Afl nor Aflw. None of these should cancel a game that is opening, because the user would then end up with no navigation at all. So in onPromoSelected the cancellation sits inside the url?.let block, and in navigateToTarget the type of the target is checked before any job is touched.

Checking the type first has a small side effect. Today an unsupported target still starts a coroutine and reads the session before the else branch does nothing, so a failing read would reach exceptionHandler. With the new order an unsupported target reads nothing at all. No event is lost, since that branch never posted one, and I see no value in reading a session whose result is thrown away.

Cancelling a job is cooperative, so I do not want to depend on how fetchUserSession behaves when it is cancelled. It probably throws a CancellationException at its suspension point, but an implementation could still return a value normally. An ensureActive() call between the read and the post closes that gap: a superseded coroutine stops there and never reaches post. The cancellation itself is not passed to exceptionHandler, because a coroutine started with launch treats a CancellationException as normal completion.

The existing decisions inside the game path stay as they are. A missing session still drops the tap, and an Afl target still goes to navigateToAflTerms when isTermsRequired is true, carrying the same target so the terms flow knows the destination. An Aflw target still skips that check. A real failure in the read still goes to exceptionHandler, and since the job is no longer active afterwards, tapping the same game again starts a fresh read.

The public functions keep their names and parameters, which matters because the layout binding calls onMenu with a view. The immediate handlers use expression bodies with inferred return types, so I make supersedePendingNavigation generic and let it return whatever its block returns. That way their return types do not change, whatever postEvent and call happen to return. The two new properties need no locking as long as taps arrive on the main thread, which should hold for view callbacks.

checkNotificationPermissions also launches a coroutine, but it is not a choice of destination. It neither cancels a pending game, as I say in its comment, nor is cancelled by a tap. There is also a limit to the rule: once a game event has been posted, a later tap posts its own event as before. Only a read that is still running can be superseded, so suppressing a tap that arrives after the post would be a separate decision.

Tests should use a session repository whose read can be held open. With a Tipping read held, a promo tap must produce exactly one event, the promo, even after the read is released, and Tipping followed by Streak must produce only the Streak target. A null url or GameType.None during a held read must still let the Tipping event through, and two Tipping taps must cause one read and one event. A fake read that ignores cancellation and returns a session anyway would pin down the ensureActive() call.

@@ -5,7 +5,8 @@
  * reload, which makes switchMap subscribe to the tiles source again. A tile tap goes through
  * onTileSelected, which chooses between off-season, game and promo handling. Game taps become a
  * NavigationTarget, and navigateToTarget reads the session in a coroutine before it picks which
- * event to post.
+ * event to post. The latest tap wins: while that read is running, a tap that leads somewhere else
+ * cancels it, so the earlier game never opens on top of what the user chose afterwards.
  */
 package com.evrazo.afl.tipping.ui.landing.dashboard
 
@@ -34,6 +35,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -53,6 +56,14 @@
     override val state: DashboardViewState = DashboardViewState()
 
     /**
+     * The session read started by the last game tap, and the target it leads to. The job may stay
+     * here after it completes, so isActive tells whether the navigation is still pending. Taps
+     * arrive on the main thread, so neither property needs locking.
+     */
+    private var pendingNavigation: Job? = null
+    private var pendingTarget: NavigationTarget? = null
+
+    /**
      * distinctUntilChanged on the flow means observers see a session only when it differs by
      * equality from the previous one.
      */
@@ -76,45 +87,84 @@
         reload.value = System.currentTimeMillis()
     }
 
-    fun onMenu(view: View) = postEvent(state.showMenu, view)
-
-    fun onLogout() = state.navigateToLogout.call()
-
-    fun onAccount() = postEvent(state.navigateToPage, NavigationTarget.Pages.MyAccount)
-    fun onHelp() = postEvent(state.navigateToPage, NavigationTarget.Pages.Help)
-    fun onPrizes() = postEvent(state.navigateToPage, NavigationTarget.Pages.Prizes)
-
-    /**
-     * Only Afl and Aflw targets post an event; any other target does nothing. Exceptions in the
-     * coroutine go to the injected handler.
+    fun onMenu(view: View) = supersedePendingNavigation { postEvent(state.showMenu, view) }
+
+    fun onLogout() = supersedePendingNavigation { state.navigateToLogout.call() }
+
+    fun onAccount() = supersedePendingNavigation {
+        postEvent(state.navigateToPage, NavigationTarget.Pages.MyAccount)
+    }
+
+    fun onHelp() = supersedePendingNavigation {
+        postEvent(state.navigateToPage, NavigationTarget.Pages.Help)
+    }
+
+    fun onPrizes() = supersedePendingNavigation {
+        postEvent(state.navigateToPage, NavigationTarget.Pages.Prizes)
+    }
+
+    /**
+     * Only Afl and Aflw targets post an event; any other target does nothing and leaves a pending
+     * navigation alone.
      */
     fun navigateToTarget(target: NavigationTarget) {
-        viewModelScope.launch(exceptionHandler) {
+        when (target) {
+            is NavigationTarget.Afl -> navigateWithSession(target) { user ->
+                // While terms are required, the same target goes to the terms event instead,
+                // so the terms flow still knows where the user was heading.
+                if (user.isTermsRequired) {
+                    postEvent(state.navigateToAflTerms, target)
+                } else {
+                    postEvent(state.navigateToAfl, target)
+                }
+            }
+            is NavigationTarget.Aflw -> navigateWithSession(target) {
+                postEvent(state.navigateToAflw, target)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Reads the session and hands it to post, unless a later tap takes over first. Exceptions in
+     * the coroutine go to the injected handler.
+     */
+    private fun navigateWithSession(target: NavigationTarget, post: (UserSession) -> Unit) {
+        // A repeated tap on the same game keeps the read that is already running. Restarting it
+        // would only make the user wait longer.
+        val isAlreadyPending = pendingNavigation?.isActive == true && pendingTarget == target
+        if (isAlreadyPending) return
+
+        cancelPendingNavigation()
+        pendingTarget = target
+        pendingNavigation = viewModelScope.launch(exceptionHandler) {
             // If no session is stored, the tap is dropped and no event is posted.
             val user = session.fetchUserSession() ?: return@launch
 
-            when (target) {
-                is NavigationTarget.Afl -> {
-                    // While terms are required, the same target goes to the terms event instead,
-                    // so the terms flow still knows where the user was heading.
-                    if (user.isTermsRequired) {
-                        postEvent(state.navigateToAflTerms, target)
-                    } else {
-                        postEvent(state.navigateToAfl, target)
-                    }
-                }
-                is NavigationTarget.Aflw -> {
-                    postEvent(state.navigateToAflw, target)
-                }
-                else -> {}
-            }
-        }
+            // The read might return normally even though a later tap has cancelled this job.
+            ensureActive()
+            post(user)
+        }
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+        pendingTarget = null
+    }
+
+    /**
+     * For taps that post at once: drops a game that is still waiting for the session, then posts.
+     */
+    private inline fun <T> supersedePendingNavigation(post: () -> T): T {
+        cancelPendingNavigation()
+        return post()
     }
 
     fun onGameSelected(gameType: GameType) {
         Timber.e("onGameSelected $gameType")
         // Each game type maps to its Tips target. GameType.None and any other type fall through to
-        // nothing.
+        // nothing, so they also leave a pending navigation alone.
         when (gameType) {
             GameType.Tipping -> navigateToTarget(NavigationTarget.Afl.Tipping.Tips)
             GameType.Streak -> navigateToTarget(NavigationTarget.Afl.Streak.Tips)
@@ -128,17 +178,18 @@
 
     fun onPromoSelected(url: String?) {
         Timber.e("onPromoSelected $url")
-        // A null url is ignored, so no promo event is posted.
+        // A null url is ignored, so no promo event is posted and a pending navigation goes on.
         url?.let {
-            postEvent(state.navigateToPromo, url)
-        }
-    }
-
-    fun onOffSeason() = state.navigateToOffSeason.call()
+            supersedePendingNavigation { postEvent(state.navigateToPromo, url) }
+        }
+    }
+
+    fun onOffSeason() = supersedePendingNavigation { state.navigateToOffSeason.call() }
 
     fun checkNotificationPermissions() {
         viewModelScope.launch(exceptionHandler) {
-            // The permission request event fires only when this stored flag is true.
+            // The permission request event fires only when this stored flag is true. It is not a
+            // choice of destination, so it does not cancel a pending navigation.
             val isEnabled = uiSettings.fetchBooleanState("notification_request_enabled", true)
 
             Timber.e("checkNotificationPermissions $isEnabled")
@@ -163,6 +214,7 @@
                 onGameSelected(item.gameType ?: GameType.None)
             } else {
                 // Every tile that is not a game is treated as a promo, even when its url is null.
+                // Without a url the tap leads nowhere, so it does not cancel a pending navigation.
                 onPromoSelected(item.url)
             }
         }
